A use of a document type can stand for printing, for a barcode, or for both at once, but the enum offers no way to ask about either part. Code that wants to know whether a barcode belongs to a use has to list the matching constants itself, and it is easy to forget the combined one. Let callers ask a use whether it includes printing or a barcode, and whether it says anything about them at all. Also let them get the matching use from two yes/no choices, with the empty entry for neither. Existing codes, texts and lookups must stay as they are.

The first three constants describe two independent choices folded into one value. OnlyPrint has code 68, OnlyBarcode has code 66 and PrintAndBarcode has code 65. A person reading the names sees at once that printing belongs to the first and third, and the barcode to the second and third. The code does not know that: each constant carries only a display text, a number and two string forms, and none of these can be asked about printing or barcodes.

The need shows up wherever somebody holds a use and has to act on it. The document types record hands out its usage as this enum, by passing the raw field to fromInternal, so a consumer starts with a constant and not with two flags. To decide about a barcode, it has to compare against OnlyBarcode and against PrintAndBarcode. Leaving out the second comparison compiles cleanly and fails only for the combined setting, which makes it an easy mistake to miss.

The numbers offer no shortcut. 65, 66 and 68 might look like a bit pattern, since their low bits are 1, 2 and 4, but the combined value is not the union of the other two: 66 and 68 combined with a bitwise or give 70, not 65. The comment above the code table already warns that codes and ordinals are unrelated, so deriving the meaning from either would be guesswork. The knowledge has to be stated explicitly, per constant.

I therefore put two booleans next to the existing fields, printIncluded and barcodeIncluded, and let the constants supply them. OnlyPrint passes true and false, OnlyBarcode passes false and true, and PrintAndBarcode passes true for both. The alternative would be a switch or a chain of comparisons inside each query method. That works too, but it scatters the same fact over several methods, and a constant introduced later could be missed in one of them. On the constant itself, the meaning sits beside the name that expresses it.

Not every use speaks about output. The main document type and the reserved number name neither part, and the empty entry says nothing. Writing two false arguments on each of those would be noise, so I keep the four-argument constructor and let it delegate to the wider one with false for both. The assignments live in one place only, the six-argument constructor, and all final fields are still set exactly once on either path.

That leaves an ambiguity I want to be honest about. A false answer from includesPrint can mean that the use is barcode only, or that the use does not say. For MainDocumentType I have no basis in the enum for claiming that such a document is never printed. So the comments describe what the use names rather than promise what happens on a printer, and a third query, namesOutput, tells the two situations apart. It is simply true when at least one of the two parts is included.

The opposite direction is just as awkward today. Somebody with two check boxes, one for print and one for barcode, has to write the four-way decision by hand to arrive at a constant. The method fromIncluded takes the two booleans and returns the constant whose parts match exactly. It reads the same fields as the queries, so both directions agree by construction, and there is no second table to maintain.

The case where neither part is wanted needs its own treatment. Several constants have false for both, so a plain search would return whichever of them is declared first, and that would turn two cleared boxes into a main document type. I only search when at least one part is requested and otherwise return EMPTY, which the enum already exposes. Null would also be possible, but fromInternal already gives null when its map has no entry, and an unset choice is a valid value here, not an unknown one.

Take a stored usage of "(65)". With the present lines it resolves to PrintAndBarcode with code 65, and a check written as a comparison with OnlyBarcode gives false although a barcode is part of it. With the new lines the same string still resolves to PrintAndBarcode with code 65, and includesBarcode, includesPrint and namesOutput all return true. For "(68)" the result is OnlyPrint, where includesPrint is true and includesBarcode is false.

In the other direction, false for print and true for barcode first meets OnlyPrint, which does not match, and then OnlyBarcode, which does. True and true passes both single uses and arrives at PrintAndBarcode, because the comparison demands equality on both parts rather than mere inclusion. A looser test would hand back OnlyPrint there and silently lose the barcode. False and false never enters the loop and yields EMPTY.

I considered one method that takes a part as an argument, with a small nested type for the parts. With only two parts that adds a type for callers to learn and gains nothing over two plainly named questions. I also leave out anything that changes a use, such as adding a barcode to an existing one, because it would need an answer for a reserved number that the enum cannot give.

Compatibility is straightforward. The constants keep their order, so ordinals stay put, and their texts, codes and string forms are untouched. The body of fromInternal still does the same map lookup, and getCode still returns the code, so the usage getter of the document types record gets what it gets now. The constructors of an enum cannot be called from outside, so the wider one affects nobody else.

A test should pin the three queries for all six constants, since the flags are hand-written data and a swapped pair would compile. It should also check the four inputs of fromIncluded, with false and false compared explicitly against EMPTY. A round trip is worth having as well: for each constant where namesOutput is true, feeding its two answers back into fromIncluded must return that same constant. That last check would also expose a future constant that duplicates an existing combination.

@@ -13,15 +13,15 @@
     /**
      * Only print (68).
      */
-    OnlyPrint("Only print", 68, "(68)", "(OnlyPrint)"),
+    OnlyPrint("Only print", 68, "(68)", "(OnlyPrint)", true, false),
     /**
      * Only barcode (66).
      */
-    OnlyBarcode("Only barcode", 66, "(66)", "(OnlyBarcode)"),
+    OnlyBarcode("Only barcode", 66, "(66)", "(OnlyBarcode)", false, true),
     /**
      * Print and barcode (65).
      */
-    PrintAndBarcode("Print and barcode", 65, "(65)", "(PrintAndBarcode)"),
+    PrintAndBarcode("Print and barcode", 65, "(65)", "(PrintAndBarcode)", true, true),
     /**
      * Main document type (85).
      */
@@ -48,6 +48,14 @@
     private final String langIndependentName;
     private final Integer code;
     /**
+     * Whether this use names printing. The code does not tell: 65 is not a union of 66 and 68.
+     */
+    private final boolean printIncluded;
+    /**
+     * Whether this use names a barcode.
+     */
+    private final boolean barcodeIncluded;
+    /**
      * Codes are not in declaration order. OnlyPrint is ordinal 0 with code 68, and EmptyEntry is
      * ordinal 5 with code 0, so ordinal() and getCode() cannot stand in for each other.
      */
@@ -68,12 +76,25 @@
         }
     }
 
+    /**
+     * For uses that name neither printing nor a barcode.
+     */
     EnumUseOfDocumentType(String displayString, int code, String internalName,
             String langIndependentName) {
+        this(displayString, code, internalName, langIndependentName, false, false);
+    }
+
+    /**
+     * For uses that name printing, a barcode or both.
+     */
+    EnumUseOfDocumentType(String displayString, int code, String internalName,
+            String langIndependentName, boolean printIncluded, boolean barcodeIncluded) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndependentName = langIndependentName;
+        this.printIncluded = printIncluded;
+        this.barcodeIncluded = barcodeIncluded;
     }
 
     /**
@@ -97,11 +118,56 @@
     }
 
     /**
+     * Returns the EnumUseOfDocumentType that includes exactly the given parts.
+     * MainDocumentType and ReservedNumber name neither part and are never returned here.
+     * @param print true if printing is to be included
+     * @param barcode true if a barcode is to be included
+     * @return corresponding EnumUseOfDocumentType, EMPTY if neither part is wanted
+     **/
+    public static EnumUseOfDocumentType fromIncluded(boolean print, boolean barcode) {
+        if (print || barcode) {
+            for (EnumUseOfDocumentType col : EnumUseOfDocumentType.values()) {
+                if (col.printIncluded == print && col.barcodeIncluded == barcode) {
+                    return col;
+                }
+            }
+        }
+        // Several uses name neither part, so a search would not find the empty entry reliably.
+        return EMPTY;
+    }
+
+    /**
      * Get code.
      * @return code
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this use names printing.
+     * False may also mean that the use does not say, see {@link #namesOutput()}.
+     * @return true for OnlyPrint and PrintAndBarcode
+     */
+    public boolean includesPrint() {
+        return printIncluded;
+    }
+
+    /**
+     * Tells whether this use names a barcode.
+     * False may also mean that the use does not say, see {@link #namesOutput()}.
+     * @return true for OnlyBarcode and PrintAndBarcode
+     */
+    public boolean includesBarcode() {
+        return barcodeIncluded;
+    }
+
+    /**
+     * Tells whether this use says anything about printing or a barcode.
+     * @return false for MainDocumentType, ReservedNumber and EmptyEntry
+     */
+    public boolean namesOutput() {
+        return printIncluded || barcodeIncluded;
     }
 
     @Override
